When the remote side closes the connection, this socket wrapper does not notice. getConnectStatus() keeps returning CONNECTED until someone calls disconnect(). recvNonBlocking() returns an empty array forever, so a polling caller cannot tell a quiet line from a dead one. reset() stops draining after one buffer's worth of pending input, so it can miss the end of stream altogether.

Once any read reaches end of stream, the connection should count as lost. The status should say so, and further receive attempts should fail at once with the receive error. Reconnecting should clear this state.

Today, connection state in this class is a single boolean, isConnected. setConnectedSocketChannel() sets it to true and disconnect() sets it to false, and getConnectStatus() reports it directly. Nothing that happens on the wire ever feeds back into that flag. A read that returns -1, which is how a SocketChannel reports end of stream, is handled locally by whichever method saw it, and then it is forgotten.

The three read paths each treat end of stream differently. In recv(), a -1 either ends the loop with the bytes gathered so far or, when nothing has arrived, becomes an IOException that is rethrown as code 3. recvNonBlocking() folds -1 into the same branch as 0 and returns an empty array. reset() treats -1 the same as 0: the loop condition is read(bbuf) > 0, so both simply end the drain. None of them records anything, so getConnectStatus() still says CONNECTED afterwards.

The worst case is recvNonBlocking(). A caller that polls it on a timer sees byte[0] when the line is idle and byte[0] again when the peer has gone. There is no way to tell these apart except by also calling recv(), and that may wait for the whole receive timeout. Take a peer that closes its socket while a caller polls. Today every call returns an empty array and the status stays CONNECTED indefinitely. After the change, the first call that reads -1 throws CommException(3) and the status becomes DISCONNECTED.

reset() has a second weakness that hides end of stream. It allocates bbuf once and never clears it between reads. Once 10240 bytes have been read, the buffer has no room left. SocketChannel.read() then returns 0 rather than reading, and the loop stops. Take 20000 pending bytes followed by a close. The drain stops at the 10240 mark, leaves 9760 bytes unread and never reaches the -1. The caller believes the input is clean when it is not. Clearing the buffer before every read fixes the drain and lets the loop actually arrive at end of stream.

I record end of stream in its own field rather than setting isConnected to false. disconnect() only shuts down the channel when isConnected is true. If a peer close cleared that flag, a later disconnect() would skip the shutdown calls. Its finally block would still close the channel, but the meaning of isConnected would become muddled. A separate volatile flag keeps the two ideas apart. isConnected still means "we hold a channel that we have not released yet". The new flag means "the peer has ended the stream". getConnectStatus() reports CONNECTED only when the first holds and the second does not. The status method is not synchronized and isConnected is not volatile, so I make the new flag volatile to make sure a status query from another thread sees it promptly.

The flag is cleared in setConnectedSocketChannel(). The TCP client subclass calls that method after each successful connect, so a reconnect starts with a clean state without any change in that class. disconnect() does not need to clear it: once isConnected is false the status is DISCONNECTED anyway, and the next setConnectedSocketChannel() resets it.

A small private helper sets the flag and logs a warning the first time. This keeps the three read paths from each repeating the same two steps. It sits next to setConnectedSocketChannel(), the other place that touches the flag, and it uses GLCommDebug.w just as the rest of the class does.

In recv(), the existing -1 branch now calls the helper before either returning the short result or throwing. Its visible result for that call stays the same. Take recv(10) where the peer sends 4 bytes and closes. Today it returns those 4 bytes. The next recv(10) reads -1 straight away and throws 3, and the status stays CONNECTED throughout. After the change, the first call still returns the 4 bytes, the status turns DISCONNECTED, and the next call throws 3 without touching the channel.

recv() also gets an early check after the expectedLength <= 0 shortcut. I keep a zero-length request returning an empty array, because that path never did any I/O and callers may rely on it as a no-op. For a real request I throw 3 before allocating the buffer or starting the timer. One case changes here. Today, a call with a receive timeout of zero or less after the peer has gone skips the loop and returns an empty array. Now it fails with 3, which is the honest answer. The comment about timeouts of zero or less is still accurate for a live connection, so I leave it.

recvNonBlocking() gets the same early check inside its try. A -1 from its read now calls the helper and throws CommException(3), while 0 still returns an empty array. Both throws happen inside the try, so the catch-all there prints the stack trace and rethrows a fresh CommException(3). The code reaching the caller is still 3, which matches the not-connected case in the same method. I rewrite the comment that says end of stream gives an empty array, since that stops being true.

reset() keeps its existing shape: it sets recvTerminated before taking the monitor, and it catches and prints exceptions. The loop body changes. It clears bbuf, reads, and stops on 0. On -1 it records the peer close and stops. The "discard pending input" comment stays where the bytes are dropped. A blocking channel would still block in this loop as it does today. That is not something this change tries to address.

I leave send() alone on purpose. End of stream on the read side means the peer has shut down its output, and that is a half-close: writes can still legally succeed. If the peer has really gone, the write probably fails with an IOException, and send() already turns that into code 2. Making send() refuse on the new flag would guess at the peer's intent. That does leave a window where the status says DISCONNECTED while a send still goes through. I accept that, because this class already uses the message "connection was closed by peer!" for end of stream.

disconnect() after a peer close behaves as before. isConnected is still true, so the shutdown and close calls run, and the finally block nulls the channel and clears isConnected. Whether shutdownOutput() throws on a socket the peer has closed depends on the platform. If it does, the result is code 4, exactly as today. The class comment and the field comments are updated to describe the new rule, and the isConnected comment now points at where peer closes are tracked.

A test should use a loopback pair of channels in non-blocking mode. First, close the far end, call recvNonBlocking(), and expect code 3 with getConnectStatus() returning DISCONNECTED. Second, send 4 bytes then close, call recv(10), expect 4 bytes, then expect an immediate 3 on the next call. Third, write more than 10240 bytes and close, call reset(), and expect the status to turn DISCONNECTED, which proves the drain now gets past one buffer. Finally, calling setConnectedSocketChannel() with a fresh channel should report CONNECTED again, and recv(0) should still return an empty array after a peer close.

@@ -5,6 +5,10 @@
  * For that reason disconnect(), reset() and cancelRecv() first set the volatile recvTerminated
  * flag outside the monitor, so the receive loop can notice it, throw error 7 and release the lock.
  * Other failures become CommException codes: 2 for send, 3 for receive and 4 for disconnect.
+ * When any read reaches end of stream the peer is taken to have closed the connection: the
+ * object then reports DISCONNECTED, recv() with a positive expected length and recvNonBlocking()
+ * fail at once with code 3, and the channel itself stays open until disconnect() or a new
+ * setConnectedSocketChannel().
  */
 package com.pax.gl.commhelper.impl;
 
@@ -24,9 +28,16 @@
     private SocketChannel socketChannel;
     /**
      * True from setConnectedSocketChannel() until disconnect(); the channel's own state is never
-     * consulted.
+     * consulted. A peer close seen by a read is tracked separately in peerClosed.
      */
     private boolean isConnected;
+
+    /**
+     * Set when a read returns end of stream and cleared by setConnectedSocketChannel(). While it
+     * is set the connection counts as lost even though isConnected stays true, so that
+     * disconnect() still shuts down and closes the channel.
+     */
+    private volatile boolean peerClosed;
 
     /**
      * Set by disconnect(), reset() and cancelRecv() and cleared at the start of each recv(), so a
@@ -50,6 +61,7 @@
 
     public void setConnectedSocketChannel(SocketChannel socketChannel) {
         this.socketChannel = socketChannel;
+        peerClosed = false;
         try {
             isConnected = true;
         } catch (Exception e) {
@@ -57,13 +69,26 @@
         }
     }
 
+    /**
+     * Records that a read reached end of stream. The channel stays open until disconnect(), but
+     * the object no longer reports itself connected and further reads fail at once.
+     */
+    private void markPeerClosed() {
+        if (!peerClosed) {
+            GLCommDebug.w(TAG, "end of stream reached, peer closed the connection");
+        }
+        peerClosed = true;
+    }
+
     @Override
     public synchronized void connect() throws CommException {
     }
 
     @Override
     public IComm.EConnectStatus getConnectStatus() {
-        if (isConnected) {
+        // A peer that closed the connection is reported as disconnected even before
+        // disconnect() releases the channel.
+        if (isConnected && !peerClosed) {
             return IComm.EConnectStatus.CONNECTED;
         } else {
             return IComm.EConnectStatus.DISCONNECTED;
@@ -143,6 +168,12 @@
         }
         if (expectedLength <= 0) {
             return new byte[0];
+        }
+        if (peerClosed) {
+            // The stream already ended in an earlier read, so waiting for the timeout would only
+            // delay the same error.
+            GLCommDebug.w(TAG, "connection was closed by peer!");
+            throw new CommException(3);
         }
         // Sized exactly to expectedLength, so reads can never return more bytes than were asked
         // for.
@@ -163,9 +194,11 @@
 
                 int read = socketChannel.read(recvBuffer);
                 // At end of stream, the bytes received so far are returned as a short result; if
-                // nothing has arrived, the failure becomes error 3.
+                // nothing has arrived, the failure becomes error 3. Either way the peer close is
+                // recorded, so the status turns DISCONNECTED and the next call fails at once.
                 if (read < 0) {
                     GLCommDebug.w(TAG, "connection was closed by peer!");
+                    markPeerClosed();
                     if (recvLen > 0) {
                         break;
                     } else {
@@ -213,15 +246,24 @@
                 throw new CommException(3);
             }
 
+            if (peerClosed) {
+                GLCommDebug.w(TAG, "connection was closed by peer!");
+                throw new CommException(3);
+            }
+
             recvBuffer.clear();
-            // Returns what a single read yields; both zero bytes and end of stream give an empty
-            // array.
+            // Returns what a single read yields: zero bytes give an empty array, while end of
+            // stream records the peer close and fails with code 3, so a polling caller can tell
+            // a quiet line from a lost one.
             int n = socketChannel.read(recvBuffer);
             if (n > 0) {
                 byte[] data = new byte[n];
                 recvBuffer.flip();
                 recvBuffer.get(data, 0, n);
                 return data;
+            } else if (n < 0) {
+                markPeerClosed();
+                throw new CommException(3);
             } else {
                 return new byte[0];
             }
@@ -235,13 +277,24 @@
     public void reset() {
         GLCommDebug.d(TAG, ">>>reset");
         // Set first so that a recv() holding the monitor exits; the reset then drains buffered
-        // input until a read yields nothing.
+        // input until a read yields nothing. The buffer is emptied before every read, since a
+        // full buffer makes read() return 0 and would end the drain while input is still
+        // pending. End of stream also ends the drain and is recorded as a peer close.
         recvTerminated = true;
 
         synchronized (this) {
             try {
                 ByteBuffer bbuf = ByteBuffer.allocate(1024*10);
-                while (socketChannel != null && socketChannel.read(bbuf) > 0) {
+                while (socketChannel != null) {
+                    bbuf.clear();
+                    int n = socketChannel.read(bbuf);
+                    if (n < 0) {
+                        markPeerClosed();
+                        break;
+                    }
+                    if (n == 0) {
+                        break;
+                    }
                     // discard pending input
                 }
             } catch (Exception e) {
